The five clock checks on the idle screen each take their starting reading at the moment they are called, so they can never say whether the clock was set back while the screen sat open. Let callers check the clock against the time the screen opened, or against an earlier reading of their own, and learn how many milliseconds it moved, negative if backwards. The opening time should survive a rebuild such as a rotation. The existing checks keep their three messages, but each verdict should rest on a single later reading, so it cannot contradict itself.

Each of the five checks, checkClockStatus, checkClockTrend, checkClockDrift, checkClockOrder and checkClockFlow, begins by storing System.currentTimeMillis() in a local called start and then compares fresh readings with it straight away. The span being judged is therefore the time between adjacent statements. For a screen whose whole business is to sit idle, that is the least interesting span there is: a user or a time service can move the clock back by an hour while the screen is open, and no check called afterwards can notice.

The cause is simply where start comes from. It is a local, taken inside the method, and nothing on the activity remembers an older reading. The checks also return void, so even when a verdict is printed the caller does not learn the size of the movement. I need two things: a comparison that accepts a starting point from outside, and a starting point that belongs to the screen itself.

There is a second weakness in the same code that matters once the result carries a number. The first condition reads the clock, and the else-if reads it again. The verdict can mix two different instants. The comment in checkClockStatus admits as much, and the one above checkClockOrder says the message does not reflect one consistent comparison. If I return an amount beside a message built that way, the two could disagree.

Take the example from that comment: start is 700, the next reading is 701 and the one after is 700. Today 701 < 700 is false, then 700 == 700 is true, so the output is "Time stood still!" although the clock had moved. With one later reading of 701, the difference is 1 and the output is "Ok, time still moving forward". The third reading never happens.

The opposite mix is worse. With start at 700, then 700, then 699, the first test fails, the equality test fails as well, and the last branch announces forward movement just as the clock steps back. Judging from one reading, 700 gives a difference of 0 and the standing-still line, while a reading of 699 gives -1 and "Time travelling, woo hoo!". Either answer is true of the reading it used.

So I want one method, checkClockSince, that takes a starting reading, subtracts it from a single System.currentTimeMillis() call, prints one of the three existing messages according to the sign, and returns the difference. The five existing checks then pass their own current reading to it. Their names, their void return types and the wording stay as they are; what changes is that the second chance to hit equality is gone.

I could leave the five bodies alone and put the new comparison beside them. That would be a smaller step, but it would leave a sixth copy of the same three-way branch in the class, and the copies would follow a different rule from the new one. Somebody comparing checkClockDrift with a check since opening would be comparing two definitions of standing still. Sharing the comparison is what makes the answers comparable.

For the screen's own starting point, I keep a field, openedAt, set in onCreate after the super call. That is where the framework brings the screen up, and the method already receives the saved state bundle. checkClockSinceOpened then only has to hand that field to the shared comparison. A static field would be wrong here, because two instances of the activity would overwrite each other's opening time.

Setting the field in onCreate alone is not enough. By default a rotation destroys the activity and builds a new one, which runs onCreate again, and the opening time would silently restart. An hour of idling followed by a rotation would look like a few milliseconds. I therefore save the reading in onSaveInstanceState and prefer the saved value when a bundle arrives. The lookup falls back to the current reading, so a bundle without the key still yields a sensible start rather than zero.

With values: suppose the screen opens at 5000 and the clock is later set back, so that it reads 2000. Calling checkClockStatus then takes 2000 as its start, and if the following readings are also 2000 it prints "Time stood still!", which says nothing about the jump. checkClockSinceOpened computes 2000 minus 5000, prints the time-travelling line and returns -3000. If the activity is rebuilt in between, the saved 5000 is restored and the answer is the same.

There is a limit I accept. The comparison is between two wall-clock readings, so a clock set back ten minutes after an hour of idling still shows a net gain of fifty minutes and counts as moving forward. SystemClock.elapsedRealtime could expose that, but it would turn the verdict into drift against another clock, which is not what these three messages mean. Returning the amount at least lets a caller who knows how long the screen has been open spot the gap.

Two other edges are worth settling. Calling the opening check before onCreate has run would compare against the field's default of zero and report a huge forward movement, so its comment says to call it only afterwards. And because the method subtracts, a start near the extremes of long could overflow. Real readings from System.currentTimeMillis() are nowhere near those values, so I describe the parameter as an earlier reading and add no special handling.

Some comments stop being true and have to move with the code. The class comment claims that none of the methods reads or writes fields and that none calls another method here; both claims fail. The note inside checkClockStatus about repeated readings and the one above checkClockOrder about three samples describe behaviour that goes away. The remark that nothing depends on call order needs an exception for the opening check.

A test should pin the sign and the message together. Passing a reading one hour ahead of now must return a negative number and print the time-travelling line, and one an hour behind must return a positive number and print the forward line. Exact equality is hard to hit reliably without controlling the clock, so I would not build a test on it. The other case worth covering is the round trip: save state from one instance, create another with that bundle, and confirm that the elapsed amount carries on instead of starting over.

@@ -1,10 +1,10 @@
 /*
  * An Android activity that displays one fixed layout from onCreate and carries a group of
- * self-contained public methods. None of these methods reads or writes fields, and none calls
- * another method here. They print Hello from static entry points, build current-time Date objects,
- * compare successive System.currentTimeMillis readings, run an empty ten-step loop, or convert a
- * checked Exception into a RuntimeException. Apart from onCreate, which the framework invokes,
- * nothing depends on call order.
+ * small public methods. They print Hello from static entry points, build current-time Date
+ * objects, compare System.currentTimeMillis readings, run an empty ten-step loop, or convert a
+ * checked Exception into a RuntimeException. The clock checks share one comparison, and onCreate
+ * keeps the time the screen opened for the check made against it. That check needs onCreate, which
+ * the framework invokes, to have run; nothing else depends on call order.
  */
 package com.calvera.chenxi.ui.filler;
 
@@ -16,6 +16,10 @@
 import java.util.Date;
 
 public class IdleScreenActivity extends Activity {
+
+    private static final String STATE_OPENED_AT = "openedAt";
+
+    private long openedAt;
 
     /**
      * Counts i through 0 to 9 with no statements in the body, returning with no state changed.
@@ -33,7 +37,17 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        openedAt = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            openedAt = savedInstanceState.getLong(STATE_OPENED_AT, openedAt);
+        }
         setContentView(R.layout.chenxi_com_calvera_chenxi_ui_mwanur17_activity_gsbgsvb47);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_OPENED_AT, openedAt);
     }
 
     /**
@@ -44,28 +58,36 @@
     }
 
     public void checkClockStatus() {
-        long start = System.currentTimeMillis();
-        // The first test and the second each read the clock again instead of reusing one sample.
-        // So start 700, then 701, then 700 prints the standing-still line even though time had
-        // moved between reads.
-        if (System.currentTimeMillis() < start) {
+        checkClockSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with an earlier System.currentTimeMillis reading, prints the verdict and
+     * returns the milliseconds moved, negative when the clock has gone back. The clock is read
+     * only once here, so the message and the result always agree.
+     */
+    public long checkClockSince(long start) {
+        long moved = System.currentTimeMillis() - start;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
+    }
+
+    /**
+     * The same check against the time the screen first opened, which is kept when the activity is
+     * rebuilt from saved state. Call it only after onCreate has run.
+     */
+    public long checkClockSinceOpened() {
+        return checkClockSince(openedAt);
     }
 
     public void checkClockTrend() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -87,14 +109,7 @@
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloThird(String[] args) {
@@ -114,18 +129,11 @@
     }
 
     /**
-     * Three separate clock reads decide the branch, so the printed message reflects the second and
-     * third samples, not one consistent comparison.
+     * Two clock reads decide the message: the start taken here and the single later one it is
+     * compared with.
      */
     public void checkClockOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloFourth(String[] args) {
@@ -145,14 +153,7 @@
     }
 
     public void checkClockFlow() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
 
     public static void printHelloSecond(String[] args) {
